RedTipImgView's touch handling tracks its result in a `ret` flag that is set, tested and returned in three separate steps, which hides a simple rule: a tap on the dot with a listener goes to that listener, and everything else goes to ImageView. `setVisibility` also repeats the body of `setTipVisibility`. Simplify both without changing behaviour.

Today `onTouchEvent` starts `ret` at true. If the tip is visible, `tipRect` exists, the point is inside it and `onClickRed` is set, it sets `ret` to false and calls the listener. Afterwards it calls `super.onTouchEvent` only while `ret` is still true, and returns `ret`. So there are only two outcomes: call the listener and return false, or return whatever super returns. The flag and the nested ifs make that harder to see than it needs to be. Separately, `setVisibility` repeats the two lines of `setTipVisibility`: it stores the tip state and calls `invalidate`. Any later change to how the tip state is applied would have to be made in both places.

For the touch handler I fold the listener check into the hit-test condition. The listener branch then returns false straight away, and every other path ends in `return super.onTouchEvent(event)`. I keep the existing comments, which still describe the two outcomes accurately. I considered leaving the nested if and only dropping the flag, but merging the conditions gives one decision point and matches the two-outcome rule exactly. For `setVisibility`, delegating to `setTipVisibility` makes that method the single place where the tip state changes. The comment changes to say it forwards to `setTipVisibility`, still without calling super, so the view's own visibility still never changes through it.

Example with width 100 and the dot visible, so `tipRect` spans (50, 0) to (100, 50). A tap at (90, 10) with a listener set calls the listener and returns false, both now and after the change. A tap at (10, 10) misses the rect, so super handles it in both versions. A tap at (90, 10) with `onClickRed` null also goes to super in both versions. The listener is still called before the method returns, so the order of effects is the same.

The callers only use `setTipVisibility`, `setOnClickRed` and the field type, and none of these change. A test should check that a hit with a listener returns false and fires the listener once, and that a hit without a listener or a miss returns super's result.

@@ -103,20 +103,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean ret = true;
         // Only a shown dot takes taps; tipRect is null until the dot has been drawn once.
-        if (tipVisibility == RED_TIP_VISIBLE && tipRect != null && tipRect.contains(event.getX(), event.getY())) {
-            if (onClickRed != null) {
-                // When the listener handles the tap, super is skipped and false is returned, so
-                // ImageView's own click handling does not run for this event.
-                ret = false;
-                onClickRed.onClickRed(this);
-            }
+        if (tipVisibility == RED_TIP_VISIBLE && tipRect != null && tipRect.contains(event.getX(), event.getY())
+                && onClickRed != null) {
+            // When the listener handles the tap, super is skipped and false is returned, so
+            // ImageView's own click handling does not run for this event.
+            onClickRed.onClickRed(this);
+            return false;
         }
-        if (ret) {
-            ret = super.onTouchEvent(event);
-        }
-        return ret;
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -130,9 +125,8 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Stores the argument as the tip state without calling super, so the view's own visibility
-        // never changes through this method.
-        tipVisibility = visibility;
-        invalidate();
+        // Forwards the argument to setTipVisibility without calling super, so the view's own
+        // visibility never changes through this method.
+        setTipVisibility(visibility);
     }
 }
